On the top-up payment screen, a TOTP password typed for the account stays in the shared password and key-exchange values after the user switches to the card, and the other way round. The pay button can then go on using a password that belongs to the other source. Switching the paying source should drop both values and start the password entry afresh. Recomposing with the same source must keep them.

`Content()` derives the transaction type and the source number from `paymentType` on each composition, so `TotpScreen` receives the new pair as soon as the caller composes with another value. The password and the key exchange are handled differently. As the header comment says, they are written into two `MutableState` holders when the TOTP screen reports a change, and the button follows those writes. Nothing in `Content()` ties the held values to the source they were typed for. Unless `TotpScreen` itself reports empty values when its source changes, which still has to be checked, the old ones survive the switch.

Suppose the account number is "1001", the card number is "2002", and the user types "123456" with key exchange "k1" while `paymentType` is 0. When `paymentType` becomes 1, `TotpScreen` gets `PAYMENT_TOP_UP_DIRECT_CARD` and "2002", but the holders still contain "123456" and "k1". With my change, that composition sees that the remembered number "1001" differs from "2002", so it sets both holders to "" and remembers "2002". If `paymentType` goes from 1 to 2 instead, the source is still the card, the number stays "2002", and nothing is cleared.

I compare the source number rather than `paymentType`, because every value other than 0 means the card, and because choosing a different account under `paymentType` 0 should also start over. An account number and a card number are probably never equal, so the number alone is enough. It becomes a `sourceNumber` property so that the comparison and the `source` argument cannot drift apart. The clearing runs in a `SideEffect`, which avoids writing state during composition. The button can therefore see the old values for the single composition in which the source changes, and the next one corrects that.

A simpler option is a `LaunchedEffect` keyed on the source that always clears, but it also runs on first entry and would wipe values the caller may have restored. Clearing in `onDispose` has a similar flaw, since it also fires when the user merely leaves this screen. Remembering the last number and acting only on a difference avoids both. Clearing the holders alone is not enough either: `TotpScreen` probably remembers its own text, so the field could show a password that the button no longer has. Wrapping it in `key(sourceNumber)` discards that remembered state. If the text lives in a view model instead, `key` does not reset it, and that needs checking.

A Compose test should host `Content()` with both holders filled and then swap in an instance with the other `paymentType`, expecting two empty strings. It should also recompose with the same source and expect "123456" and "k1" to remain, and check that initial holder values survive the first composition. Switching from account to card and back should leave the holders empty, because the earlier password is not brought back.

@@ -3,12 +3,18 @@
  * number from paymentType. Password and key-exchange changes from that screen are written into two
  * MutableState holders. If the caller passes the same instances to
  * TopUpPaymentContentButtonLambda, the button's enabled flag and click arguments follow these
- * writes. Authenticator and error events are passed straight through to the constructor callbacks.
+ * writes. Both holders are emptied when the source number changes, because a password belongs to
+ * the source it was entered for. Authenticator and error events are passed straight through to the
+ * constructor callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.topup.TopUpPackageDto
@@ -29,15 +35,35 @@
         private val keyExchangeStateDelegate: MutableState<String>,
 ) {
 
+        private val sourceNumber = if (paymentType == 0) account.number else card.number
+
         @Composable
         fun Content() {
+                val enteredFor = remember { mutableStateOf(sourceNumber) }
+                SideEffect {
+                        // Only a real change of source clears the holders. The first composition
+                        // keeps whatever values the caller passed in.
+                        if (enteredFor.value != sourceNumber) {
+                                enteredFor.value = sourceNumber
+                                passwordStateDelegate.value = ""
+                                keyExchangeStateDelegate.value = ""
+                        }
+                }
+                // A new source also drops the state that the password screen remembers.
+                key(sourceNumber) {
+                        TotpContent()
+                }
+        }
+
+        @Composable
+        private fun TotpContent() {
                 // Only paymentType 0 selects the account. Any other value, for example 1, selects
                 // PAYMENT_TOP_UP_DIRECT_CARD with card.number. The type and the source are always
                 // chosen by the same test, so they never mismatch.
                 TotpScreen(
                         navController = navController,
                         transactionType = if (paymentType == 0) TransactionType.PAYMENT_TOP_UP_DIRECT_ACCOUNT else TransactionType.PAYMENT_TOP_UP_DIRECT_CARD,
-                        source = if (paymentType == 0) account.number else card.number,
+                        source = sourceNumber,
                         amount = topUp.amount,
                         onAddAuthenticator = { tokenId: String, src: CardSourceDto? ->
                                 onAddAuthenticator(tokenId, src)
